Navigation commands that reach this fragment while it is in the background are acted on straight away, although the app cannot change screens once the fragment state has been saved. The command is then probably ignored, and the user comes back to a screen that should already have been left. A command that arrives while the view is not started should take effect when the view is started again, in arrival order. Once one of them has moved to another screen, the waiting ones behind it should be dropped. Commands that arrive while the screen is showing must behave as they do today.

The navigation collector runs inside `repeatOnLifecycle(Lifecycle.State.CREATED)` and passes every command directly to `handleNavigation`. CREATED covers the whole time the view exists, including the time when the app is in the background and the fragment is stopped. So `findNavController().navigate(...)` or `onBackPressedDispatcher.onBackPressed()` can run at a moment when nobody sees the screen.

That moment matters because fragment state has usually been saved by then. The fragment navigator of the Navigation library ignores a `navigate` call once the `FragmentManager` has saved its state, and it ignores a pop in the same way. Nothing in the collector remembers the command. It is consumed once, has no effect, and the user returns to the old screen.

The obvious small fix is to raise the collector to STARTED, but I don't want that. Collection would stop in the background, and a hot flow without replay would then lose the command before this fragment ever saw it. If `observeCommands()` does replay its last value, which I would have to check, each return to the foreground would collect and execute that value again. Keeping collection at CREATED and separating receipt from execution avoids both problems.

So the collector calls a new `routeNavigation`. When the view lifecycle is at least STARTED and nothing is waiting, it calls `handleNavigation` at once, as happens today. Otherwise it appends the direction to `heldDirections`, an `ArrayDeque` on the fragment. A null direction returns early, which matches the present outcome, because null falls into the empty `else` branch of `handleNavigation`.

A second coroutine uses `viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED)` to deliver what is waiting. The explicit receiver is important. Inside `launch`, an unqualified `repeatOnLifecycle` resolves to the fragment, which is itself a `LifecycleOwner`, and the fragment reaches STARTED slightly before its view lifecycle does. `routeNavigation` checks the view lifecycle, so the delivery has to follow the same one. I qualify the call in the navigation collector too, so that both sides of the queue use one lifecycle.

Delivering directly from the start event would be risky. At that point the `FragmentManager` is still moving its fragments to started, and a back press that ends in an immediate pop can throw because the manager is already executing. Calling `yield()` first posts the rest of the block to the main looper, so the delivery runs after that dispatch has finished. If the view stops again before the block resumes, `repeatOnLifecycle` cancels it and the queue stays intact for the next start.

The `yield()` opens a short window in which the view is started but held commands have not run yet. A new command in that window must not overtake them. This is why `routeNavigation` also checks that `heldDirections` is empty before it handles a command directly. The window is realistic, because `scanner` is registered as an observer of the same view lifecycle and may well emit something on start.

Several commands can accumulate, and replaying all of them blindly would be wrong. Suppose two `Navigate` commands with the same action wait in the queue. The first one changes the current destination, and the second one would then look up its action from the new destination, where it probably does not exist, and `navigate` would throw. `deliverHeldNavigation` therefore remembers `currentBackStackEntry` before it begins and continues only while that entry is still current. Whatever remains is cleared. Keeping just the oldest command would be shorter, but an unhandled subtype, or a back press that another callback consumes, would then use up the only slot.

Take one `Navigate` that arrives while the view lifecycle is at CREATED. Under the present lines `navigate` is called immediately, is ignored after the state has been saved, and on return the screen has not changed. Under the new lines `heldDirections` holds one element, `handleNavigation` is not called, and after the next start the delivery removes that element and navigates. With the same command at RESUMED, the queue is empty and the view is started, so `handleNavigation` runs at once in both versions.

Now take two `Back` commands that arrive while the view is stopped. The first one is delivered after the start and pops the current entry, so the comparison fails and the second is cleared. The previous screen is not popped along with this one. If both commands arrive while the screen is showing, each is handled directly, exactly as now. I leave that case alone, because the need here concerns only commands that had to wait.

The queue is a field of the fragment, but its content belongs to one view. The comment in `onDestroy` already notes that the view can be recreated while the fragment lives on, so I clear the queue in `onDestroyView`. The view lifecycle is destroyed before that callback runs, so the collector is already cancelled and cannot refill the queue. A command that is waiting when the whole fragment is destroyed and recreated is still lost. Saving it would need a storable form of `NavigationDirection`, and that goes beyond this need. The class comment and the comment in `onViewCreated` also have to mention the waiting commands and their delivery.

A test should move the fragment to CREATED, emit a `Navigate`, and assert that the destination is unchanged; after moving it to RESUMED and idling the main looper, the destination should have changed exactly once. A second test should emit two commands while stopped and check that only the first one takes effect. A third should emit a command while resumed and see it handled without any lifecycle change. It is also worth checking that a command held by a destroyed view does not reappear in the next view of the same fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose screen built around a capture view from the session use case, and routes
  * navigation commands from an injected navigation source to the NavController or the activity's
- * back dispatcher. The injected members come from a Koin scope looked up by a fixed CylaTorScope
+ * back dispatcher. A command that arrives while the view is not started is held and delivered once
+ * the view starts. The injected members come from a Koin scope looked up by a fixed CylaTorScope
  * id, and that scope is closed when the fragment is destroyed. Once the view exists, onViewCreated
  * registers the view model as an observer of the view lifecycle and starts two collectors bound to
- * that lifecycle.
+ * that lifecycle, along with the delivery of held commands.
  */
 package com.belritra.express.pelnoto.cylator.presentation
 
@@ -24,6 +25,7 @@
 import app.navigation.NavigationSource
 import app.cylator.CylaTorScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
 import org.koin.android.scope.AndroidScopeComponent
@@ -38,6 +40,9 @@
     private val navigator: NavigationSource by inject()
     private val scanner: CylaTorViewModel by inject()
 
+    // Commands that arrived while the view was not started, oldest first.
+    private val heldDirections = ArrayDeque<NavigationDirection>()
+
     private fun handleNavigation(direction: NavigationDirection?) {
         // A null direction or any other subtype falls into the empty branch and is ignored.
         when (direction) {
@@ -45,6 +50,36 @@
             is NavigationDirection.Back -> requireActivity().onBackPressedDispatcher.onBackPressed()
             else -> {}
         }
+    }
+
+    /**
+     * Handles [direction] at once while the view is started and holds it otherwise, because
+     * fragment navigation is ignored once the fragment state has been saved.
+     */
+    private fun routeNavigation(direction: NavigationDirection?) {
+        // A null direction asks for nothing, so there is nothing to hold.
+        if (direction == null) return
+        val isStarted = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // Right after a start the held commands may still be waiting; a new one queues behind them.
+        if (isStarted && heldDirections.isEmpty()) {
+            handleNavigation(direction)
+        } else {
+            heldDirections.addLast(direction)
+        }
+    }
+
+    /**
+     * Delivers the held commands in arrival order until one of them leaves the current back stack
+     * entry. The rest were meant for the screen that has just been left, so they are dropped.
+     */
+    private fun deliverHeldNavigation() {
+        if (heldDirections.isEmpty()) return
+        val navController = findNavController()
+        val entry = navController.currentBackStackEntry
+        while (heldDirections.isNotEmpty() && navController.currentBackStackEntry == entry) {
+            handleNavigation(heldDirections.removeFirst())
+        }
+        heldDirections.clear()
     }
 
     private fun observeConnectionState() {
@@ -58,11 +93,24 @@
         }
     }
 
+    private fun deliverHeldNavigationOnStart() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The FragmentManager is still starting its fragments here. Yielding posts the
+                // delivery behind that, so a back press can pop fragments safely.
+                yield()
+                deliverHeldNavigation()
+            }
+        }
+    }
+
     private fun observeNavigation() {
         viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
+            // Collection goes on while the view is stopped, so commands from that time are held
+            // instead of missed, and a start does not collect a replayed command again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 navigator.observeCommands().collect {
-                    handleNavigation(it)
+                    routeNavigation(it)
                 }
             }
         }
@@ -92,6 +140,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Held commands belong to the view that goes away; a later view must not start with them.
+        heldDirections.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The scope is closed at fragment destruction, not view destruction, so it stays open
         // while the view is recreated.
@@ -102,8 +156,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycle.addObserver(scanner)
-        // Both collectors need viewLifecycleOwner, which is only available once the view has been
-        // created.
+        // The collectors and the delivery of held commands need viewLifecycleOwner, which is only
+        // available once the view has been created.
+        deliverHeldNavigationOnStart()
         observeNavigation()
         observeConnectionState()
     }
